The applet's labels exist only in German and English, and a caller has to pick one by calling the matching load method directly. That leaves no room for a third language and no way to choose from a language code such as an applet parameter or a locale string like "fr-BE". Add French labels, including French notation letters, and let callers load a language from its code. Unknown or missing codes should fall back to English. Callers should also be able to ask which language is currently loaded. Existing callers of the German and English loaders must keep working unchanged.

The class is a bag of public static label fields, and two methods fill them. loadGerman and loadEnglish each assign every field. The comments in both methods lean on that: switching language works because the second call overwrites everything the first one set, and until either runs, every field is null. A caller that wants labels therefore has to know in advance which of the two methods to call. The viewer calls both loadGerman and loadEnglish somewhere, so it probably branches on a setting of its own and calls one or the other.

This has two gaps. Only two languages exist, and the step from "which language does the user want" to "which method do I call" lives outside the class. Every new language would force a change in that outside branch too. Nothing records which language was loaded last, so a caller that later wants to know, for example to choose a language-specific help page, has nothing to ask.

I want three things. First, a loadFrench method that follows the same contract as the other two and assigns every field. Second, a single entry point, load(String code), that maps a language code to the right loader. Third, a public static language field that each loader sets to its own code. Putting that field alongside the label fields matches how the class already exposes state: plain public static strings, documented with a one-line javadoc. A getter would be the only accessor in a class that has none, so a field is the consistent choice.

An obvious alternative is a generic lookup: store the labels in a map per language and copy them into the fields reflectively. That would change the structure of the whole class, hide the assignments that the comments ask maintainers to keep in step, and make a missing key a runtime surprise rather than something visible when reading the methods side by side. The explicit per-language method is verbose, but it is what the file already does, and it keeps each translation readable as a block. I stay with it.

For the code matching I use a small private helper, isLanguage. It trims the code and compares the first two letters case-insensitively with regionMatches(true, ...). It then accepts the code if it ends there or continues with '_' or '-'. That covers "de", "DE", "de_CH" and "fr-BE". It rejects "deu" and "french", which should not quietly match a language they only resemble. I avoid toLowerCase() without a locale, because under a Turkish default locale that can turn 'I' into a dotless i. A null code returns false before any string method is touched, so load(null) simply reaches the English fallback.

The fallback is English because it is the more widely readable of the languages the file offers. Falling back keeps every label non-null after any call to load. That matters because the viewer dereferences the letter fields directly with charAt(0), and a null there would throw.

Here are some examples with concrete values. Today, if a caller has the string "de_CH", it must parse the string itself and call loadGerman. Afterwards Messages.letterQueen is "D" and nothing records the choice. With the new method, load("de_CH") calls loadGerman, letterQueen is "D", and language is "de". With load("it"), no loader matches. loadEnglish runs, letterQueen becomes "Q", and language becomes "en", so a caller can tell that the request was not honoured as asked. With load(" FR "), the trimmed code matches "fr": letterKing is "R", bishop is "Fou", and language is "fr".

The French notation letters need care. In French the king is "R" (roi), the queen "D", the rook "T", the bishop "F", the knight "C" and the pawn "P". I know that the viewer turns its internal placeholder letters into display letters with a chain of replace calls, mapping 'z', 'y', 't', 'w', 'v' and 'u' to the first character of each letter field in turn. The French letters are all upper case, so a later replace in the chain can never pick up a letter that an earlier one produced. Replacing 't' with 'T' is harmless for the same reason. The six letters are also pairwise distinct, so moves stay unambiguous.

The piece names matter beyond display. The promotion dialog adds Messages.knight to its choice list and later compares the selection with choice.equals(Messages.bishop). Both sides read the same field, so "Fou" and "Cavalier" work just as "L\u00e4ufer" and "Springer" do, provided loadFrench assigns them. Non-ASCII text is written with \u escapes, as the German block already does. "\u00e9chiquier", "pi\u00e8ce" and "Ann\u00e9e" therefore survive whatever encoding the source is compiled with.

Several comments need mending. The class javadoc speaks of "a specified language" but does not say which exist or how to pick one. I extend it to name the three languages and the code-based choice. The loadGerman comment says "Both load methods assign every field". With three methods that is false, so it becomes "Every load method". The loadEnglish comment asks to keep the list in step with loadGerman only; it now names loadFrench as well. The German remark about BookNotation keeping its own fixed letters stays as it is, and I repeat the same note in loadFrench so nobody expects French letters in book output.

The language field is assigned as the last statement of each loader, after every label. If a caller reads language right after a load call, it describes labels that are already complete. Before any load has run, language is null like the rest, which matches the "every field stays null" comment that I keep.

Nothing existing changes behaviour. loadGerman and loadEnglish keep their names, signatures and every string they assign. The only difference is that they now also set language. The viewer's calls, the table headings taken from move, count, percent, elo, draws and losses, and the dialog's comparisons all get exactly the text they get today whenever German or English is loaded.

A test should pin down several things. After loadFrench, no label field is null, which guards the "assign every field" contract. load accepts "de", "DE", "de_CH" and "fr-BE" and sets language to "de", "de", "de" and "fr" respectively. load(null), load(""), load("deu") and load("it") all give English with language "en". Loading French and then English leaves no French text behind, for example bishop is "Bishop" and letterKing is "K". The six French letters are distinct and upper case.

@@ -2,7 +2,9 @@
 
 /**
  * This class stores the language specific messages. The labels are
- * filled with the messages of a specified language.
+ * filled with the messages of a specified language. German, English and
+ * French labels are available; a language can be chosen either by calling
+ * its load method or by passing a language code to {@link #load(String)}.
  */
 public final class Messages {
 
@@ -92,14 +94,17 @@
 	
     /** A game lost. */
     public static String losses;
+
+    /** The code of the loaded language: "de", "en" or "fr"; null until a load method has run. */
+    public static String language;
 	
 	
     /**
      * Loads the German labels.
      */
     public static void loadGerman() {
-        // Both load methods assign every field, so either call fully replaces the other language's
-        // labels. Until one of them has run, every field stays null.
+        // Every load method assigns every field, so any call fully replaces the labels of the
+        // previously loaded language. Until one of them has run, every field stays null.
         flipBoard = "Brett drehen";
         inputFen = "FEN eingeben";
         startPosition = "Grundstellung";
@@ -131,6 +136,7 @@
         wins = "Gewinne";
         draws = "Remisen";
         losses = "Verluste";
+        language = "de";
     }
     
     
@@ -138,8 +144,8 @@
      * Loads the English labels.
      */
     public static void loadEnglish() {
-        // Keep this list in step with loadGerman: a field assigned in only one method would keep
-        // the other language's text after switching.
+        // Keep this list in step with loadGerman and loadFrench: a field assigned in only one
+        // method would keep the other language's text after switching.
         flipBoard = "Flip board";
         inputFen = "Input FEN";
         startPosition = "Start position";
@@ -169,6 +175,85 @@
         wins = "Wins";
         draws = "Draws";
         losses = "Losses";
+        language = "en";
+    }
+    
+    
+    /**
+     * Loads the French labels.
+     */
+    public static void loadFrench() {
+        // Keep this list in step with loadGerman and loadEnglish.
+        flipBoard = "Tourner l'\u00e9chiquier";
+        inputFen = "Saisir FEN";
+        startPosition = "Position initiale";
+        takeBack = "Reprendre le coup";
+        queen = "Dame";
+        rook = "Tour";
+        bishop = "Fou";
+        knight = "Cavalier";
+        promotionPrompt = "Choisissez la pi\u00e8ce de promotion";
+        ok = "OK";
+        // French uses R for the king (roi). BookNotation keeps its own fixed letters and does
+        // not read these.
+        letterKing = "R";
+        letterQueen = "D";
+        letterRook = "T";
+        letterBishop = "F";
+        letterKnight = "C";
+        letterPawn = "P";
+        copyright = "\u00a9 Max Mustermann 2005";
+        website = "www.chessapp.example";
+        move = "Coup";
+        value = "Valeur";
+        probability = "Prob.";
+        count = "Nombre";
+        percent = "Pourc.";
+        elo = "Elo";
+        performance = "Perf.";
+        year = "Ann\u00e9e";
+        wins = "Gains";
+        draws = "Nulles";
+        losses = "Pertes";
+        language = "fr";
+    }
+    
+    
+    /**
+     * Loads the labels for a language code. "de", "en" and "fr" are
+     * recognised regardless of case, optionally followed by a region after
+     * '_' or '-', as in "de_CH" or "fr-BE". Any other code, including null,
+     * loads the English labels.
+     *
+     * @param code the language code
+     */
+    public static void load(String code) {
+        if (isLanguage(code, "de")) {
+            loadGerman();
+        } else if (isLanguage(code, "fr")) {
+            loadFrench();
+        } else {
+            loadEnglish();
+        }
+    }
+    
+    
+    /**
+     * Tells whether a code names the given two-letter language.
+     */
+    private static boolean isLanguage(String code, String lang) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.regionMatches(true, 0, lang, 0, lang.length())) {
+            return false;
+        }
+        if (trimmed.length() == lang.length()) {
+            return true;
+        }
+        char next = trimmed.charAt(lang.length());
+        return next == '_' || next == '-';
     }
 
 }
